The teaching management screen does not handle failed loads as carefully as successful ones. If the reply is not valid JSON or has no code, the screen never switches to its empty view. A successful reply that merely lacks msg is lost the same way. If the user leaves while the request is running, a failure still updates the closed screen and pops up a toast elsewhere. Every failed load should end in the empty view, with a toast only when there is text for it, and nothing should happen once the screen is closing.

The screen has one load and several ways for it to end, and those ends do not follow the same rules. A successful parse sends message 0 to mHandle, and the handler acts on it only when the activity is still there and is not finishing. The failures take other roads. The catch in the worker uses runOnUiThread, while a non-zero code and a network error call setEmptyView and ToastUtil.showTip straight from the callback. None of these three asks whether the screen is still open.

There is also a failure that has no road at all. The first thing onResponse does after logging is build a JSONObject from the reply, then read code with getInt and msg with getString. All three can throw JSONException, and the method simply declares it. The exception therefore leaves the callback, and nothing in this screen switches to the empty view. Whatever dispatches the callback probably catches it, but it can hardly know about this screen's empty image. The header comment promises that a parse failure leads to the empty view, and for the outer part of the reply that promise is not kept.

Take the reply text "oops" as an example. Under the present lines the JSONObject constructor throws, neither branch of the code check is reached, and the user is left with a title and a blank area. With the new lines the same text is caught inside onResponse, a failure without text goes to the handler, and the empty image appears.

The second example is {"code":0,"data":{...}} with good course data but no msg. Today getString("msg") throws before code is even compared with 0, so the courses are thrown away although the server reports success. The value is only needed for the toast in the failing branch. I read it there and nowhere else, so this reply now goes on to the worker and the courses are shown. I cannot tell from the code whether the server ever omits msg on success, but the success path has no reason to depend on it.

For a non-zero code I read the text with optString and a null fallback. A reply of {"code":3,"msg":"x"} on an open screen gives the empty view and the toast "x", as it does now. A reply of {"code":3} throws today; it will give the empty view and no toast. An empty toast bubble would tell the user nothing, so null is the better fallback than an empty string.

The closing case matters because the user can press back while the request is running. If the network then fails, onError currently touches the views of a finished activity and shows the fixed network message on top of whatever screen comes next. The handler already contains the right test for this, the combination of a non-null activity and !activity.isFinishing(). The most direct cure is to let failures pass through that same test.

So I give the handler a second kind of message. A failure message carries the toast text in obj, or null when only the empty image is wanted. Since there are now two kinds, the bare 0 deserves a name, and both values become constants beside mHandle. A small helper, sendLoadFailed, builds the failure message, which keeps the four places that report a failure down to one call each.

The alternative is to copy an isFinishing check into onError, the non-zero branch, the runOnUiThread body and a new catch. That would work, but it is four copies of a rule that already exists in one place, and the next failure path would be free to forget it. Another option is to wrap the whole of onResponse in a single try. That would cure the unreadable reply, but the success path would still need msg, and the closing case would remain. I prefer a narrow try around the outer parsing, followed by a return.

Threading stays sound. The comment on mHandle says it is created on the main thread and handles its messages on the main looper, so sending from the worker is safe, and the nested Runnable with runOnUiThread has no further purpose. The visible difference for a failure on an open screen is only that the view switch and the toast happen one message later than the callback. Their order is the same, the empty view first and then the toast. A parse failure in data still shows no toast, because its text is null, and the stack trace is still printed in that case and in the new one.

One Java detail needs care. The worker's anonymous class uses jsonObject, so it has to be final, yet it is now assigned inside a try. That is legal here, because it is assigned exactly once and the catch returns, which leaves it definitely assigned afterwards. Dropping the throws clause from onResponse is also fine, since an implementation may declare fewer exceptions than its interface.

I leave one thing alone. isFinishing does not cover an activity that is destroyed only to be recreated, for instance on rotation. The success path has the same limit today, and sharing the check means that a later improvement will serve both. Callers are not affected: ServiceFragment opens the screen through startTeachingManagementActivity, and that entry point keeps its signature. The comments that mention message 0 and runOnUiThread become false, so I rewrite them together with the code.

A test should feed the listener a text that is not JSON, an object without code, and a non-zero code with and without msg. It should expect the empty view each time and a toast only when msg is present. Another should give a zero code with course data and no msg, and expect the list. The last should finish the activity first, then deliver a network error and a non-zero code, and expect no toast and no change to the views. The main looper has to be drained before each assertion, because the outcome now arrives as a message.

@@ -3,8 +3,9 @@
  * there are none or the request fails. onCreate sets the title and back arrow, then posts the
  * stored key and teacher rid to the folder endpoint. On success a worker thread splits the data
  * into groups of courses, filling a title list and a matching list of course lists. It then sends
- * message 0 to a handler that builds the adapter on the main thread. Errors, a non-zero code or a
- * parse failure switch to the empty view.
+ * a message to a handler that builds the adapter on the main thread. Errors, a non-zero code, an
+ * unreadable reply or a parse failure go to the same handler, which switches to the empty view and
+ * shows a toast if there is a text for it. It drops every message once the screen is closing.
  */
 package com.privomex.android.ui;
 
@@ -100,6 +101,16 @@
      */
     private WeakRfHandler mHandle;
 
+    /**
+     * The course lists are filled and can be shown.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * The load failed; obj holds the text to toast, or null when only the empty image is shown.
+     */
+    private static final int MSG_FAILED = 1;
+
     List<String> titleList = new ArrayList<>();
 
     private void initData() {
@@ -114,15 +125,23 @@
         String url = "https://i.app.example/teacher/course/folder";
         sendRequest(HttpMethod.POST, url, params, new ResponseListener() {
             @Override
-            public void onResponse(String response) throws JSONException {
+            public void onResponse(String response) {
                 LogUtils.d(" --授课管理：" + response);
-                final JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
+                final JSONObject jsonObject;
+                int code;
+                try {
+                    jsonObject = new JSONObject(response);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    // A reply that is not JSON or has no usable code counts as a failed load.
+                    sendLoadFailed(null);
+                    e.printStackTrace();
+                    return;
+                }
                 // A non-zero code shows the server's msg as a toast along with the empty image.
                 if (code == 0) {
-                    // Parsing runs on a new thread; its results reach the UI only through the
-                    // handler message or runOnUiThread.
+                    // Parsing runs on a new thread; its results reach the UI only through
+                    // handler messages.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,32 +163,34 @@
                                     teachingManagementBeenLists.add(courseBeenList);
                                 }
                                 // Sent after the loop, so the handler sees the lists fully filled.
-                                mHandle.obtainMessage(0).sendToTarget();
+                                mHandle.obtainMessage(MSG_LOADED).sendToTarget();
                             } catch (JSONException e) {
                                 // 界面只能在主线程更新
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setEmptyView(true);
-                                    }
-                                });
+                                sendLoadFailed(null);
                                 e.printStackTrace();
                             }
                         }
                     }).start();
                 } else {
-                    setEmptyView(true);
-                    ToastUtil.showTip(TeachingManagementActivity.this, msg, Gravity.CENTER);
+                    // Without a msg only the empty image is shown.
+                    sendLoadFailed(jsonObject.optString("msg", null));
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Network errors show the empty image and a fixed toast message.
-                setEmptyView(true);
-                ToastUtil.showTip(TeachingManagementActivity.this, "网络问题", Gravity.CENTER);
+                sendLoadFailed("网络问题");
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the handler, from any thread. tip is the text to toast, or null
+     * for the empty image alone.
+     */
+    private void sendLoadFailed(@Nullable String tip) {
+        mHandle.obtainMessage(MSG_FAILED, tip).sendToTarget();
     }
 
     //在子线程中解析数据，然后交给 handler 在主线程更新界面
@@ -190,7 +211,7 @@
             // Messages for a collected or finishing activity are dropped.
             if (activity != null && !activity.isFinishing()) {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_LOADED:
                             activity.adapter = new TeachingManagementAdapter(activity.getApplicationContext());
                             activity.lvTeachingManagement.setAdapter(activity.adapter);
                             // With no non-empty groups the empty image is shown; otherwise the
@@ -202,6 +223,12 @@
                                 activity.adapter.setData(activity.teachingManagementBeenLists, activity.titleList);
                             }
                             break;
+                        case MSG_FAILED:
+                            activity.setEmptyView(true);
+                            if (msg.obj != null) {
+                                ToastUtil.showTip(activity, (String) msg.obj, Gravity.CENTER);
+                            }
+                            break;
                     }
             }
         }
